Events sent through the analytics wrapper go to Firebase with their answer type as the event name and their attribute keys as parameter names, exactly as they stand. Firebase only accepts names of up to 40 characters that use ASCII letters, digits and underscores, start with a letter and avoid its reserved prefixes. An answer type or attribute key with a space, a hyphen, a leading digit or too many characters can quietly lose the event or the parameter. Names should be made acceptable before sending, while names that are already valid go out unchanged so existing reports keep working.

Today the private log method does one thing after its null check: it hands event.getAnswerType() and event.getAttributes() straight to FirebaseAnalytics.logEvent. Every typed method funnels into it, so the wrapper is the one place where all events from the app meet Firebase. It is also the only place that knows they are going to Firebase. The event classes share the AnswersEvent base and were probably shaped around a different analytics naming style, so nothing guarantees that their names fit Firebase's rules.

Those rules are strict. Event names and parameter names may be at most 40 characters long, may contain only letters, digits and underscores, must start with a letter, and must not start with "firebase_", "google_" or "ga_". When a name breaks them, Firebase does not throw. It reports the problem in the device log and drops the event or the parameter. An answer type like "Add Lock" therefore leaves no trace in the reports, and nothing in the app notices.

I want the wrapper to translate names into the form Firebase accepts. One principle keeps this safe: a name that already follows the rules must come out identical. Dashboards and audiences are keyed by the names that arrive today, so I must not lowercase, collapse underscores or otherwise tidy valid names. Only names Firebase would reject today get changed, and those currently produce nothing, so no report depends on their exact form.

The translation goes into a static helper that takes the raw name and a prefix. Each character outside A–Z, a–z, 0–9 and underscore becomes an underscore. If the result is empty, starts with something other than a letter, or starts with a reserved prefix, the prefix is put in front. Finally the name is cut to 40 characters. I use "e_" as the prefix for event names and "p_" for parameter names, so a reader of the reports can tell that the name was adjusted. I make the check explicitly ASCII instead of using Character.isLetterOrDigit, because that method accepts letters such as "é" that Firebase refuses.

Two examples show the effect. An answer type "Add Lock" is sent today as "Add Lock" and gets rejected. With the helper it becomes "Add_Lock". An answer type "3DS check" becomes "e_3DS_check", since the underscore replaces the space and the leading digit brings in the prefix. A valid name such as "AddToCart" passes every check untouched, and so does a 40-character valid name, because the cut only applies above the limit.

The event name also has a case that today ends badly in a different way: getAnswerType() returning null or an empty string. Passing null to logEvent is not something Firebase handles gracefully. Instead I fall back to the event's class simple name, which gives something like "AddToCartEvent" and tells whoever reads the reports where the event came from. An anonymous subclass has an empty simple name. The helper turns that into "e_", which is odd but still delivered rather than lost.

Parameters need more care because a Bundle cannot rename a key in place. To move a value, I have to read it and put it back under the new key with the right typed put method. I copy the attributes into a new Bundle first. This keeps all entries, including any that Firebase treats specially such as item arrays, and it also means the wrapper does not mutate the event's own attributes. Then I walk the original keys. A key whose cleaned name equals itself is left alone. Otherwise, Strings move with putString, Integers and Longs with putLong, and Floats and Doubles with putDouble. Those are the value kinds Firebase records for parameters. Anything else stays under its original key, which is exactly the behaviour of today.

Collisions are the edge case I care most about. Because the copy already holds every original key, a valid key like "lock_type" is present before the loop starts. An invalid "lock type" that cleans to the same name finds it taken and is left where it was, so a valid parameter is never overwritten by a renamed one. Two invalid keys that clean to the same name resolve in iteration order: the first one moves and the second stays under its invalid key. Firebase drops that second one, just as it would drop both today. A null key in the Bundle is skipped before the helper is called, so it cannot cause a NullPointerException.

Reading values uses Bundle.get, which newer platform levels mark deprecated in favour of typed getters. Here I do not know the type in advance, and the call still works at every level. The typed alternative would mean guessing the type key by key, so I accept the deprecation warning.

I looked at two other approaches and set them aside. One is to throw an exception for invalid names, like the existing null check. That turns a harmless reporting gap into crashes in preference screens, dialogs and the share flow, all of which call the typed methods inline. The other is to fix the names inside each event class. There are more than a dozen of them, and every future event would have to remember the rules. The wrapper is the single point where all events cross into Firebase, so that is where the translation belongs.

Apart from the import of Bundle and Nullable, a few other things change. Two constants hold the name length limit and the reserved prefixes. The header comment currently says the answer type and attributes are sent as they are, so it has to say they are adjusted to Firebase's rules. The comment on log gets a sentence about the fallback and the translation. The null check and its message stay, because a null event still has to fail before anything else happens. The typed public methods and getInstance stay as they are, so every existing call site compiles and behaves the same apart from the corrected names.

The helpers are package-private and static so a plain unit test can pin them down without a Firebase instance. A test should check that valid names, including one of exactly 40 characters, come back identical. It should check "Add Lock" becoming "Add_Lock", "3DS check" becoming "e_3DS_check", and "ga_x" becoming "e_ga_x". An empty string should give "e_", and a 50-character valid name should be cut to 40. For parameters, a test should cover a String and a Long under invalid keys moving to cleaned keys, a valid key winning a collision, a value of another type keeping its key, and null attributes staying null.

@@ -1,13 +1,15 @@
 /*
  * Forwards typed analytics events to Firebase Analytics: each public log method takes one event
  * type and hands it to the private log, which sends the event's answer type as the event name and
- * its attributes as the parameters.
+ * its attributes as the parameters, with names that break Firebase's naming rules adjusted first.
  */
 package com.lanlalio.app.a.util.analytics;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.lanlalio.app.a.util.analytics.answers.AddLocalVerificationEvent;
@@ -29,6 +31,17 @@
 public class PBAnalytics {
 
     /**
+     * Firebase accepts event and parameter names of at most this many characters, made of ASCII
+     * letters, digits and underscores and starting with a letter.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /**
+     * Prefixes Firebase keeps for its own event and parameter names.
+     */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    /**
      * Obtained once per wrapper in the constructor and used by every log call.
      */
     private final FirebaseAnalytics analytics;
@@ -107,12 +120,91 @@
 
     /**
      * The explicit check makes a null event fail with a clear message before getAnswerType is
-     * called or Firebase is reached.
+     * called or Firebase is reached. A missing answer type falls back to the event's class name,
+     * and event and parameter names are made acceptable to Firebase before sending.
      */
     private void log(AnswersEvent<?> event) {
         if (event == null) {
             throw new NullPointerException("Event must not be null");
         }
-        analytics.logEvent(event.getAnswerType(), event.getAttributes());
+        String name = event.getAnswerType();
+        if (name == null || name.isEmpty()) {
+            name = event.getClass().getSimpleName();
+        }
+        analytics.logEvent(toFirebaseName(name, "e_"), toFirebaseParams(event.getAttributes()));
+    }
+
+    /**
+     * Turns {@code raw} into a name Firebase accepts. A name that already follows the rules is
+     * returned unchanged; otherwise every other character becomes an underscore, {@code prefix}
+     * is put in front of a name that is empty, does not start with a letter or starts with a
+     * reserved prefix, and the result is cut to the maximum length.
+     */
+    @NonNull
+    static String toFirebaseName(@NonNull String raw, @NonNull String prefix) {
+        StringBuilder name = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            name.append(isNameChar(ch) ? ch : '_');
+        }
+        if (name.length() == 0 || !isAsciiLetter(name.charAt(0)) || hasReservedPrefix(name)) {
+            name.insert(0, prefix);
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            name.setLength(MAX_NAME_LENGTH);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Returns a copy of the attributes with parameter names made acceptable to Firebase. Names
+     * that already follow the rules are kept. A string or number stored under another name moves
+     * to the cleaned name unless that name is already taken; values of other types keep their key.
+     */
+    @Nullable
+    static Bundle toFirebaseParams(@Nullable Bundle attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        Bundle params = new Bundle(attributes);
+        for (String key : attributes.keySet()) {
+            if (key == null) {
+                continue;
+            }
+            String name = toFirebaseName(key, "p_");
+            if (name.equals(key) || params.containsKey(name)) {
+                continue;
+            }
+            Object value = attributes.get(key);
+            if (value instanceof String) {
+                params.putString(name, (String) value);
+            } else if (value instanceof Long || value instanceof Integer) {
+                params.putLong(name, ((Number) value).longValue());
+            } else if (value instanceof Double || value instanceof Float) {
+                params.putDouble(name, ((Number) value).doubleValue());
+            } else {
+                continue;
+            }
+            params.remove(key);
+        }
+        return params;
+    }
+
+    private static boolean isAsciiLetter(char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+    }
+
+    private static boolean isNameChar(char ch) {
+        return isAsciiLetter(ch) || (ch >= '0' && ch <= '9') || ch == '_';
+    }
+
+    private static boolean hasReservedPrefix(CharSequence name) {
+        String value = name.toString();
+        for (String reserved : RESERVED_PREFIXES) {
+            if (value.startsWith(reserved)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
